Several values in this policy class are written out more than once and have to be kept in step by hand. The special kind numbers (7, 23, 27) are repeated between the equality test and the naming in toString. The bind flag value is typed into both bindService calls. The 0.3, 0, 0.7, 1 easing curve and the "bit set picks one float, else another" choice are copied between the two default-style factories. Each value should be defined once, so a future adjustment cannot update one copy and miss the other. Behaviour must stay exactly the same.

The class uses one kind byte to decide how `test` and `toString` behave. The numbers that matter only appear as bare literals. `test` switches on `case 23` to return false. `toString` has its own `case 7`, `case 23` and `case 27`. If anyone renumbers or adds a kind, the two switches can drift apart, and nothing ties them together. For example, `test` could start treating kind 23 normally while `toString` still calls it NeverEqualPolicy. The field comments already talk about these kinds by meaning, so the code should too.

`bindServiceTracked` has the same kind of problem. The value 4225 is written into both `bindService` calls, and a comment exists only to say that both paths use the same number. The condition in front of them, `(executor != null ? executor : null) != null`, is a roundabout way of writing `executor != null`. The ternary returns the executor when it is non-null and null otherwise, so comparing its result with null is the same as comparing the executor itself. I will simplify it while I am touching those lines.

The two factories, `createDefaultTransition` and `createDefaultStyle`, each build `new CubicEasing(0.3F, 0.0F, 0.7F, 1.0F)` by hand. Each also picks a float with `(i & bit) != 0 ? a : b`. The easing is the same curve in both, which is the most likely thing to be tuned later, and today tuning it means editing two places.

My plan is to give each repeated value a single definition. I will add private byte constants for the three named kinds and use them in both switches. I will add a private `BIND_FLAGS` constant holding 4225 and use it in both bind calls. I will add two private static helpers near the factories: one that returns a fresh easing with the shared parameters, and one that picks between two floats depending on whether a flag bit is set. Everything new is private, so no caller can see the difference. The public fields, constructors and method signatures stay untouched. That includes `StartEdge`, `TopEdge`, `EndEdge`, `CenterAlignment` and the others that layout code elsewhere in the program reads.

I considered keeping one shared static easing instance instead of a helper method. I rejected it because that would change object identity. Today every call gets its own `CubicEasing`, and `TransitionStyle` or `ButtonStyle` may well compare or hold onto it in ways I have not checked. A helper that still calls `new` on every invocation keeps the current semantics exactly. Similarly, I will not replace the switch statements with a lookup table. The switches are short and readable, and the only real issue is the bare numbers in them.

I need to check that a `private static final byte` initialised from an int literal is a compile-time constant. It is, so it can be a `case` label in a `switch` over the `byte` field. Kinds 7, 23 and 27 fit in a byte, so no cast is needed in the declarations. The comment above the `toString` switch still reads correctly, because kinds 7, 23 and 27 remain the only named ones. The comment on the factories about the fixed 0.3, 0, 0.7, 1 easing also stays true, since the helper uses exactly those values. I will reword the bind comment to refer to the shared constant rather than repeating the number.

Checking behaviour with concrete inputs: `createDefaultTransition(16)` currently computes `16 & 16 = 16`, which is not zero, so it uses 0.35. With the helper, `byFlag(16, 16, 0.35F, 0.2F)` gives the same 0.35. `createDefaultTransition(0)` still gives 0.2. `createDefaultStyle(24)` computes `24 & 8 = 8` and gives 0.35 both before and after, while `createDefaultStyle(1)` gives 0.14. `OffsetTop.test(x, x)` returns false today via `case 23`, and the constant-based case also returns false. `SizeSpec.toString()` still returns "ReferentialEqualityPolicy". With a null executor, both versions call the three-argument `bindService` with 4225. With a non-null executor, both call the executor overload.

For tests, I want to pin down the float choice on both sides of the bit for each factory. I also want to check that the kind 23 `test` result is false even for identical arguments, while other kinds still compare by reference. The `toString` names for kinds 7, 23 and 27, and the default for some other kind such as 2, should be covered too. For binding, a mocked `Context` should confirm that flag 4225 reaches whichever overload matches the executor argument. The stopped-package refusal ahead of it is unaffected.

@@ -121,6 +121,18 @@
     public final byte kind;
 
     /**
+     * Kinds that change behaviour in test or toString; every other kind takes the default path.
+     */
+    private static final byte KIND_CURVED_MODIFIER = 7;
+    private static final byte KIND_NEVER_EQUAL = 23;
+    private static final byte KIND_REFERENTIAL_EQUALITY = 27;
+
+    /**
+     * Flags passed to both bindService overloads.
+     */
+    private static final int BIND_FLAGS = 4225;
+
+    /**
      * The no-argument form fixes kind 3; the ConcurrentHashMap it creates is not stored.
      */
     public SharedPolicies() {
@@ -137,8 +149,8 @@
      * other parameter is fixed, including the 0.3, 0, 0.7, 1 cubic easing.
      */
     public static TransitionStyle createDefaultTransition(int i) {
-        float f = (i & 16) != 0 ? 0.35F : 0.2F;
-        CubicEasing easing = new CubicEasing(0.3F, 0.0F, 0.7F, 1.0F);
+        float f = byFlag(i, 16, 0.35F, 0.2F);
+        CubicEasing easing = standardEasing();
         Motion motion = new Motion((byte) 9);
         return new TransitionStyle(0.7F, 0.5F, 0.2F, 0.6F, f, 0.55F, easing, motion);
     }
@@ -149,14 +161,28 @@
      */
     public static ButtonStyle createDefaultStyle(int i) {
         int defaults = StyleDefaults.value;
-        float f = (i & 8) != 0 ? 0.35F : 0.14F;
-        CubicEasing easing = new CubicEasing(0.3F, 0.0F, 0.7F, 1.0F);
+        float f = byFlag(i, 8, 0.35F, 0.14F);
+        CubicEasing easing = standardEasing();
         RadiusSpec c = new RadiusSpec(0.5F);
         RadiusSpec c1 = new RadiusSpec(0.5F);
         RadiusSpec c2 = new RadiusSpec(0.7F);
         return new ButtonStyle(0.2F, 0.6F, f, 0.55F, easing, c, c1, c2);
     }
 
+    /**
+     * A fresh 0.3, 0, 0.7, 1 cubic easing, shared by the default transition and style.
+     */
+    private static CubicEasing standardEasing() {
+        return new CubicEasing(0.3F, 0.0F, 0.7F, 1.0F);
+    }
+
+    /**
+     * Returns whenSet if any bit of flag is set in i, otherwise whenClear.
+     */
+    private static float byFlag(int i, int flag, float whenSet, float whenClear) {
+        return (i & flag) != 0 ? whenSet : whenClear;
+    }
+
     @Override
     public Size getUnitSize() {
         return UnitScale;
@@ -169,7 +195,7 @@
     @Override
     public boolean test(Object obj, Object obj2) {
         switch (this.kind) {
-            case 23:
+            case KIND_NEVER_EQUAL:
                 return false;
             default:
                 return obj == obj2;
@@ -233,12 +259,12 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
-        // With an executor the executor overload is used; both paths pass the same flag value
-        // 4225.
-        if ((executor != null ? executor : null) != null) {
-            return context.bindService(intent, 4225, executor, connection);
-        }
-        return context.bindService(intent, connection, 4225);
+        // With an executor the executor overload is used; both paths pass the same BIND_FLAGS
+        // value.
+        if (executor != null) {
+            return context.bindService(intent, BIND_FLAGS, executor, connection);
+        }
+        return context.bindService(intent, connection, BIND_FLAGS);
     }
 
     @Override
@@ -246,11 +272,11 @@
         // Only kinds 7, 23 and 27 have names; every other kind uses Object's default of class name
         // and hash.
         switch (this.kind) {
-            case 7:
+            case KIND_CURVED_MODIFIER:
                 return "CurvedModifier";
-            case 23:
+            case KIND_NEVER_EQUAL:
                 return "NeverEqualPolicy";
-            case 27:
+            case KIND_REFERENTIAL_EQUALITY:
                 return "ReferentialEqualityPolicy";
             default:
                 return super.toString();
